The grantee node in the tree always offers the same folders: roles, system privileges, object privileges and, from 8.1.5 on, resource groups. Code that builds this source for a narrower view, say roles only, has no way to leave the others out, and it pays for the version check even when resource groups do not matter.

Let the creator say which folders it wants, using the existing type names such as "oracle_sysman_role". Display order stays fixed, an unknown name is rejected with an IllegalArgumentException, and the version is checked only when resource groups are wanted. Existing callers must see no difference.

At present the set of folders under a grantee is decided entirely inside this class. populateItemList adds roles, system privileges and object privileges unconditionally, and adds resource groups when bDB815OrAbove is true. The only input that influences the result is the database version. Whoever constructs a VttyGranteeSource passes a tree, a session and the grantee info, and none of those says anything about which folders are of interest.

The constructor has a related cost. It always goes on to compare the product version with "8.0" and then, if that passes, with "8.1.5". The outcome matters for just one folder, because bDB815OrAbove is read only where the resource groups item is added. A view that wants nothing but roles has no use for the answer, so letting the creator choose folders also lets me avoid the question when it is irrelevant.

I want the choice to arrive at construction time. A setter called afterwards would look lighter, but the version check happens in the constructor, so it would already have run by then, and a setter called after the items were populated would have no effect. A second package-level constructor with one more argument avoids both problems. The three-argument constructor stays and delegates with the full list, so code that uses it compiles as before and gets the same folders.

For naming folders I reuse the type names the class already passes to VxxTypes.getContainerType, such as "oracle_sysman_role" and "oracle_sysman_rsrc_group". Four boolean parameters would be unreadable at the call site, and numeric codes would introduce a second vocabulary for the same four things. Taking the type name rather than the resolved container type also means the static list of known folders is plain string constants, and the lookup in VxxTypes still happens only when an item is added or its key is matched to make a node.

A string-based choice has one obvious weakness: a misspelt name would quietly produce a tree with a folder missing, which looks just like a database too old for resource groups. So I check each requested name against the known list and throw IllegalArgumentException with the offending name. The check sits directly after the super call and before the session is written into the shared grantee info, so a rejected request does not leave that object altered.

The array is read again later, when populateItemList runs, so I keep a copy instead of the caller's own array. Otherwise a caller that reused its array could change the folders after the names had been checked. Cloning before validating means that what is checked is exactly what is stored. Every stored name is then known to be one of the four, so comparing by calling equals on the stored element is safe, and a null element is refused along with any other unknown name.

Display order needs a deliberate decision. Sorting is switched off, so the order of the add calls is what the user sees: roles, system privileges, object privileges, resource groups. I keep that order whatever order the names are given in, because a grantee should look the same wherever it appears. As a consequence, a repeated name does not yield a repeated folder, since the code walks the four known folders and asks whether each one is wanted.

Take a request for "oracle_sysman_objpriv" and "oracle_sysman_role", in that order, on an 8.1.7 database. Today there is no way to express it, and assuming both comparisons succeed the node gets all four folders. With the new constructor, the version comparisons are skipped because resource groups are not in the list, both flags stay false, and populateItemList adds roles first and object privileges second. The same database reached through the three-argument constructor still runs both comparisons and still shows four folders.

Now take a request for "oracle_sysman_rsrc_group" alone on an 8.0.5 database. The comparison with "8.0" passes, the one with "8.1.5" does not, and bDB815OrAbove stays false. The result is no folders at all. That is right: asking for a folder narrows what may appear, and does not override the version rule. An empty array likewise gives an empty node, and I see no reason to forbid it. A failed version check keeps being traced and keeps leaving the folder out, as it does now.

Inside populateItemList the label lookups and the add calls are currently two separate groups. Wrapping each add in its own condition would repeat the type name twice per folder, so I fold lookup, condition and add into one small private helper that takes the type name and the message id. Labels are then fetched only for folders that are added, with the same ids: 3023, 3024, 3025 and 3029. The remark about labels being fetched in a different order from the display stops being true and goes away.

Three other comments need care. The header says the constructor probes the version once, which now holds only if resource groups are wanted. The note above the flags speaks of the early return, and there will be two, so it has to say which one it means. The comment on key matching in internal_createStaticItem refers to strings used in populateItemList, but the container types are now resolved in the helper. The matching itself needs no change, because an item for an unwanted folder is never added. One assumption remains: the superclass constructor must not populate the list itself, which is probably so, since the version flags already depend on being set after it returns.

A test should pin down that the old constructor yields the same folders in the same order on both sides of 8.1.5, and that a subset given in a scrambled order comes out in display order. It should also confirm that no version comparison is made when resource groups are left out, that a misspelt name throws and leaves idlSession in the grantee info untouched, and that changing the array after construction does not alter the folders.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed folders shown under one grantee: roles, system privileges, object privileges
- * and, for databases at 8.1.5 or above, resource groups. The constructor stores the grantee info,
- * writes the session into it and probes the database version once. populateItemList adds one
- * labelled item per folder, keyed by its container type. internal_createStaticItem maps each key
+ * and, for databases at 8.1.5 or above, resource groups. The creator may ask for only some of
+ * these folders. The constructor stores the grantee info, writes the session into it and, if
+ * resource groups are wanted, probes the database version once. populateItemList adds one
+ * labelled item per wanted folder, keyed by its container type. internal_createStaticItem maps each key
  * to a matching proxy and SQL source pair and wraps them in a VtaEmTreeSQLParentNode whose
  * children load from that query.
  */
@@ -23,15 +24,46 @@
 
 public class VttyGranteeSource extends VttDbStaticItemSource
 {
+    // Type names of every folder this class can show; a creator picks its folders by these names.
+    private static final String[] ALL_FOLDERS =
+    {
+        "oracle_sysman_role",
+        "oracle_sysman_syspriv",
+        "oracle_sysman_objpriv",
+        "oracle_sysman_rsrc_group"
+    };
+
     private VttySelectionParentInfo m_granteeInfo;
+    // Type names of the wanted folders, each of them one of ALL_FOLDERS.
+    private String[] m_folders;
     private static MessageBundle m_vttyMsgBundle = MessageBundle.getMessageBundle("Vtty");
     
     private boolean bDB80OrAbove;
     private boolean bDB815OrAbove;
     
+    // Shows every folder the database version supports.
     VttyGranteeSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo)
     {
+        this(tree, session, granteeInfo, ALL_FOLDERS);
+    }
+
+    // Shows only the folders whose type names are given, for example "oracle_sysman_role". The
+    // order of the names does not matter, and resource groups still need a database at 8.1.5 or
+    // above. An unknown name is refused with an IllegalArgumentException.
+    VttyGranteeSource(DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo,
+                      String[] folders)
+    {
         super(tree, session);
+        /////////////////////////////////////////////////
+        // Set the wanted folders; copied because they are read again when the list is populated.
+        // Checked before the shared grantee info is touched.
+        /////////////////////////////////////////////////
+        m_folders = (String[])folders.clone();
+        for (int i = 0; i < m_folders.length; i++)
+        {
+            if (!containsFolder(ALL_FOLDERS, m_folders[i]))
+                throw new IllegalArgumentException("Unknown grantee folder: " + m_folders[i]);
+        }
         /////////////////////////////////////////////////
         // Set the Grantee Information
         /////////////////////////////////////////////////
@@ -45,10 +77,13 @@
         setSorted(false);
         
         // Both flags start false, so a failed version check or a database below 8.0 leaves the
-        // resource-group folder out; the early return skips the 8.1.5 check because a database
-        // below 8.0 is also below 8.1.5.
+        // resource-group folder out; the return inside the try skips the 8.1.5 check because a
+        // database below 8.0 is also below 8.1.5.
         bDB80OrAbove = false;
         bDB815OrAbove = false;
+        // Only the resource-group folder depends on the version, so without it nothing is checked.
+        if (!containsFolder(m_folders, "oracle_sysman_rsrc_group"))
+            return;
         try
         {
             bDB80OrAbove = session.compareDatabaseProductVersionTo("8.0") >= 0;
@@ -66,17 +101,30 @@
 
     protected void populateItemList()
     {
-    	String 	strRoles = m_vttyMsgBundle.getMessage("3023", false);
-    	String 	strObjPrivs = m_vttyMsgBundle.getMessage("3025", false);
-    	String 	strSysPrivs = m_vttyMsgBundle.getMessage("3024", false);
-    	String 	strResourceGroups = m_vttyMsgBundle.getMessage("3029", false);
-    	// With sorting off, the order of these calls is the display order, so system privileges
-    	// come before object privileges even though their labels are fetched the other way round.
-    	addItem(strRoles, VxxTypes.getContainerType("oracle_sysman_role"));
-    	addItem(strSysPrivs, VxxTypes.getContainerType("oracle_sysman_syspriv"));
-    	addItem(strObjPrivs, VxxTypes.getContainerType("oracle_sysman_objpriv"));
+    	// With sorting off, the order of these calls is the display order, whatever order the
+    	// wanted folders were named in.
+    	addGranteeFolder("oracle_sysman_role", "3023");
+    	addGranteeFolder("oracle_sysman_syspriv", "3024");
+    	addGranteeFolder("oracle_sysman_objpriv", "3025");
     	if (bDB815OrAbove)  //Resource Group is in 8i and higher
-    		addItem(strResourceGroups, VxxTypes.getContainerType("oracle_sysman_rsrc_group"));
+    		addGranteeFolder("oracle_sysman_rsrc_group", "3029");
+    }
+
+    // Adds the labelled item for one folder, unless the creator left that folder out.
+    private void addGranteeFolder(String folder, String labelId)
+    {
+        if (containsFolder(m_folders, folder))
+            addItem(m_vttyMsgBundle.getMessage(labelId, false), VxxTypes.getContainerType(folder));
+    }
+
+    private static boolean containsFolder(String[] folders, String folder)
+    {
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (folders[i].equals(folder))
+                return true;
+        }
+        return false;
     }
 
     protected DTreeItem internal_createStaticItem(String item, String intKey)
@@ -85,7 +133,7 @@
         VttSQLDataSource sqlSelect=null;
         DTreeItem retVal = null;
         
-        // Keys are compared with the same container-type strings used in populateItemList; an
+        // Keys are compared with the same container-type strings used in addGranteeFolder; an
         // unmatched key leaves proxy null, so null is returned and no node is made.
         if(intKey.equals(VxxTypes.getContainerType("oracle_sysman_role")))
         {
